When a date shows up under two months in the reschedule date picker, looking that day up always gives the entry from the earlier month, even if that entry has no availability and the later one does. A day that can be booked then looks closed, or its timeslots cannot be found. The lookup should give the most useful entry for the date: one with availability first, and where that does not decide it, one that lists timeslots. If the entries are still equal, the earlier one should win as it does now. Dates listed once must behave as today.

getDayDetail walks month_details in order, then each month's day_details, and returns the moment a date_iso8601 equals the argument. Its comment says outright that the earlier month wins when a date is in two months. So the choice between two entries depends purely on list position, although each entry has a has_availability flag and an optional timeslots list that say which one is worth having.

Overlap between months is a natural shape for calendar data: a month page often carries a few days of its neighbour to fill out the week. I do not know that the service sends such days, and that still has to be checked, but the existing comment already allows for the case and settles it in an unhelpful way. A filler entry at the end of one month probably carries less detail than the same date in its own month, and it is exactly the filler that comes first in list order.

Take 2024-06-01 listed twice: at the end of May with has_availability false and timeslots null, and in June with has_availability true and timeslots with ids "a1" and "a2". Today the May entry comes back, and getTimeslot("a1") on it gives null because timeslots is null. The presenter passes a saved timeslot id to getTimeslot on a day detail, so if that day came from this lookup, the selected slot would be lost. With the new comparison the May entry is held first, the June entry is preferred because only it has availability, and getTimeslot("a1") finds its slot.

Availability alone does not settle every pair. If May and June both say has_availability true but May has an empty timeslots list, the flags tie and stopping at the first available entry would still return a day with nothing to pick. So the second criterion is whether an entry has any timeslots at all. I treat null and empty alike there, since getTimeslot finds nothing in either. Availability stays the stronger signal: an available entry without timeslots beats an unavailable one that has them, because a day may well be sold by opening hours only.

I considered matching the date's own month against the month holding the entry, which would pick the home month directly. The only things these lines tell me about a month are its position, its summary string and its days, and I would rather not derive a month from a display text or from a guess about which days are filler. I also considered merging the two entries into one, but that would return a day the response never contained, and conflicting values would need rules of their own. Choosing between real entries is the smaller step.

The comparison belongs on DayDetail, since it only reads that type's fields, and DatePicker keeps the walk. It has to be internal rather than private, because a sibling nested class cannot reach a private member in Kotlin. The walk replaces its current best only when the new entry is strictly preferred, so equal entries leave the earlier one in place, which preserves the present tie rule. The same rule then also covers a date repeated inside a single month, with no extra handling.

The cost is that the lookup no longer stops at the first match and always visits every day. For a picker covering some months that is a short pass over objects already in memory, so I accept it instead of adding an index. A date with one entry returns that entry whatever its flags, and an unknown date or an empty month_details still gives null. The signature does not change, and reading and writing of parcels is untouched. The comments on the lookup and at the top need to describe the new rule.

A test should pin the June example in both month orders, the tie on availability where only one entry has timeslots, and an available entry without timeslots against an unavailable one with them. It should also check that two entries equal on both criteria give the earlier one, that a single unavailable entry is still returned, and that a missing date gives null.

@@ -5,7 +5,8 @@
  * alongside. Each type writes its fields to a Parcel in a fixed order, and its private Parcel
  * constructor reads them back in that same order, so any change to one side must be matched on the
  * other. Dates go through LocalDateParceler in both directions. Two lookups find a day by date and
- * a timeslot by id.
+ * a timeslot by id. A date may be listed under more than one month; the day lookup then picks the
+ * entry that is most useful for rescheduling instead of simply the first.
  */
 package com.jaldavia.tiqetsapp.reschedule
 
@@ -32,19 +33,25 @@
     ) : Parcelable {
 
         /**
-         * Scans months in list order, then the days within each month, and returns the first day
-         * whose date equals the argument. If the same date appears in two months, the earlier
-         * month wins. Returns null when month_details is empty or no day matches.
+         * Scans all months in list order, then the days within each month, and returns the best
+         * day whose date equals the argument. If the same date appears more than once, for
+         * example because a month also lists days of its neighbour, isPreferredOver decides
+         * between the entries and the earlier one wins a tie. Returns null when month_details is
+         * empty or no day matches.
          */
         fun getDayDetail(date: LocalDate): DayDetail? {
+            var best: DayDetail? = null
             for (monthDetail in month_details) {
                 for (dayDetail in monthDetail.day_details) {
-                    if (dayDetail.date_iso8601 == date) {
-                        return dayDetail
+                    if (dayDetail.date_iso8601 != date) {
+                        continue
                     }
-                }
-            }
-            return null
+                    if (best == null || dayDetail.isPreferredOver(best)) {
+                        best = dayDetail
+                    }
+                }
+            }
+            return best
         }
 
         /**
@@ -181,6 +188,18 @@
          */
         fun getTimeslot(timeslotId: String): Timeslot? {
             return timeslots?.firstOrNull { it.id == timeslotId }
+        }
+
+        /**
+         * Compares two entries for the same date. An entry with availability beats one without.
+         * When both agree on that, an entry with at least one timeslot beats one whose timeslots
+         * are null or empty. Returns false when neither rule separates them.
+         */
+        internal fun isPreferredOver(other: DayDetail): Boolean {
+            if (has_availability != other.has_availability) {
+                return has_availability
+            }
+            return !timeslots.isNullOrEmpty() && other.timeslots.isNullOrEmpty()
         }
 
         /**
